The registration tests leave several behaviours of the notification screens unchecked. Nothing shows that registering replaces a token the server already holds, or that registering a second time keeps the token stable. Nothing shows that a technician who said no can come back and register again. When the server has no reply, only the registration screen's No button is tried, not the one on the notification settings screen. Nothing shows that a failed request for one technician leaves another technician's stored token alone. The suite should pin these down so regressions in the token flow show up.

The test class drives the registration flow against a stub server. It signs in before each test, opens a screen, clicks a button, and then reads the technician record from `server.technicians` to see what token the app sent. Three cases exist today. The first registers from a process started by a push and checks the token, the thanks toast and the return to the web view. The second presses No on both `RegisterGMS` and `NotificationSettingsActivity` and checks that the token is cleared. The third points the app at the unknown technician `T999` and expects "Please try again." for register and for No on `RegisterGMS`.

The first gap is in the register case. Register only ever runs against a fresh record, so the test cannot tell "wrote the token" apart from "wrote the token only when none was there". The noDrops test already seeds `an-old-token` before pressing No. The matching check for register is to seed the same value, register, and expect it to become `FirebaseInstanceId.getInstance().getToken()`. Running that twice in a loop also shows that repeating registration leaves the token unchanged and still thanks the user and returns to the web view each time. A user may well tap the preferences menu again, so this matters.

The second gap is the round trip. A technician who pressed No is told they "can register notification any time". Nothing checks that promise. One new case presses No on `RegisterGMS`, confirms the token is now the empty string and the web view comes next, and then registers from `RegisterGMS` again and expects the install's token back along with the thanks toast.

The third gap sits in `aNoReplyAsksToTryAgain`. The noDrops case treats both screens as sharing the No behaviour, but the no-reply case tries No only on `RegisterGMS`. I want the No half looped over the same two classes, written with the `java.util.List.of` form the noDrops loop already uses. That way the settings screen's failure path is covered as well. The register click stays exactly as it is, and the No click on `RegisterGMS` becomes the loop's first pass, so no existing assertion is lost.

The same test also never looks at technician `T100` after the failed calls. If a failed request for `T999` fell back to the signed-in technician, or cleared records it should not touch, the suite would not notice. So I seed `T100` with `an-old-token` at the start and assert it still reads `an-old-token` after all three failed attempts. Under the present lines, that seed and the final check do not exist, so any value would pass. Under the new lines, anything other than `an-old-token` fails.

Every new check reads the token through `server.technicians.get(id).token`. Rather than repeat that chain in each new assertion, I add a small private `tokenOf` helper next to the server field and use it in the new checks. The existing assertions keep their direct form, since rewriting them adds nothing to this purpose. The seeding lines still assign through the map directly, because the helper only reads.

Take the seeded register case as an example. Today there is no such case, so a register that skipped records which already hold a token would go unnoticed. With the new case, `T100` starts as `an-old-token`. After the first click it must equal the install's token, and after the second click it must equal that same token again, with "Thank you for registering." both times. In the no-reply case, a technician id of `T999` with `T100` seeded gives "Please try again." three times, and `T100` still reads `an-old-token`.

There are two edge cases to watch. The new tests run after `signIn` in the same process, so Firebase is already set up. Unlike the first test, they do not reset `FirebaseApp`'s instance, and `getToken()` in the assertion should probably return the same value the screen sent. Between the two screens in the no-reply loop I do not call `nextScreen`, because a failed request is expected to keep the user where they are. What the new assertions pin down is the token value on the stub server and the toast text, both of which the existing tests already treat as the contract.

@@ -26,6 +26,10 @@
 public class RegisterTest {
     private DispatchServer server;
 
+    private String tokenOf(String techId) {
+        return server.technicians.get(techId).token;
+    }
+
     @Before
     public void startServer() throws Exception {
         server = TestSupport.startServer();
@@ -47,6 +51,17 @@
     }
 
     @Test
+    public void registerReplacesAnOldTokenAndStaysTheSameWhenRepeated() {
+        server.technicians.get("T100").token = "an-old-token";
+        for (int attempt = 0; attempt < 2; attempt++) {
+            click(open(RegisterGMS.class), R.id.btnGetRegId);
+            assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenOf("T100"));
+            assertEquals("Thank you for registering.", toast());
+            assertEquals(WebviewActivity.class.getName(), screenName(nextScreen()));
+        }
+    }
+
+    @Test
     public void noDropsTheTokenFromEitherScreen() {
         for (Class<? extends Activity> screen : java.util.List.of(RegisterGMS.class, NotificationSettingsActivity.class)) {
             server.technicians.get("T100").token = "an-old-token";
@@ -58,11 +73,25 @@
     }
 
     @Test
+    public void registerAfterNoSendsTheTokenAgain() {
+        click(open(RegisterGMS.class), R.id.buttonNo);
+        assertEquals("", tokenOf("T100"));
+        assertEquals(WebviewActivity.class.getName(), screenName(nextScreen()));
+        click(open(RegisterGMS.class), R.id.btnGetRegId);
+        assertEquals(FirebaseInstanceId.getInstance().getToken(), tokenOf("T100"));
+        assertEquals("Thank you for registering.", toast());
+    }
+
+    @Test
     public void aNoReplyAsksToTryAgain() {
+        server.technicians.get("T100").token = "an-old-token";
         ApiHelper.savePreference("techid", "T999", RuntimeEnvironment.getApplication());
         click(open(RegisterGMS.class), R.id.btnGetRegId);
         assertEquals("Please try again.", toast());
-        click(open(RegisterGMS.class), R.id.buttonNo);
-        assertEquals("Please try again.", toast());
+        for (Class<? extends Activity> screen : java.util.List.of(RegisterGMS.class, NotificationSettingsActivity.class)) {
+            click(open(screen), R.id.buttonNo);
+            assertEquals("Please try again.", toast());
+        }
+        assertEquals("an-old-token", tokenOf("T100"));
     }
 }
